When a draw-count check in the Gaussian blur filter test fails, the message only compares two numbers, such as expected 3 but was 2. It does not say which passes ran, at what viewport, or which textures they read and wrote. When `shown` gets a draw without the blur vertex arrays, it dies with a bare NullPointerException. Failures should explain themselves from the recorded GL snapshots, so a broken pass chain can be diagnosed without a debugger.

The GL shadow already records everything needed to understand a failure. Each glDrawArrays call leaves a map in `draws` with the viewport under "vp", the written texture under "out", the sampled texture under "in", plus the program's uniforms and attribute arrays. The tests throw that information away when they fail. `assertEquals(3, GL.draws.size())` and `assertEquals(1, GL.draws.size())` report only the two counts. If the filter skips the vertical pass or adds an extra full-size draw, the reader learns that the count is off but not which draw went missing or appeared. `shown` calls `d.get("aPosition").split(",")` directly. Given a snapshot without that attribute, such as a draw from a program that names its arrays differently, it throws a NullPointerException with no hint of what the snapshot held. If an array is shorter than four vertices, it throws an ArrayIndexOutOfBoundsException just as mutely.

I want one readable rendering of the draw log that any assertion can use as its message. It belongs inside `GL`, next to the state it reads. It prints the draw count and then each snapshot on its own line, indexed the way the tests index `draws`. Each map goes through a `TreeMap` so the keys come out sorted. The HashMap iteration order would otherwise scatter "in", "out" and "vp" in hash order rather than by name and make two failures hard to compare. `java.util.*` is already imported, so no new import is needed. I prefer this to adding more granular assertions before the count check. Those would change what the tests check and in what order. The task is only to make the existing checks explain themselves.

For `shown`, I read both attribute strings first. Then I assert that both are present and that each splits into at least eight values, which is four vertices of two floats each. The message carries the sorted snapshot. A draw that does carry full arrays behaves exactly as before, so the rotation and two-pass expectations are untouched. The new assertion only turns what used to be an unchecked exception into a failure that names the problem. Because the vertex recorder appends a trailing comma after every float, `split(",")` drops the empty last piece. A full quad therefore splits into exactly eight values, and the length check is exact rather than off by one.

Take the two-pass-off test with a filter that wrongly ran both blur passes before the final draw. Today the failure reads "expected:<1> but was:<3>". With the new message it starts with "3 draws" and then lists entries such as "#0 {... in=…, out=…, ... vp=360x640}". The half-size viewport makes it obvious that blur passes ran when they should not have. For `shown` on a snapshot missing "aTextureCoord", the present code throws a NullPointerException. The new code fails with "draw has no blur vertex arrays: {…}" and lists the keys that were there.

Both count assertions switch to the three-argument `assertEquals(String, long, long)` form, with the expected values 3 and 1 unchanged, so no check is loosened. The later tests index `draws` without a count check, and I leave them as they are. The helper is there if they later need the same treatment.

@@ -115,7 +115,12 @@
 
         /** The image "ab/cd" (a top left) as a blur pass draws it: the texel at each screen corner, top row first. */
         static String shown(Map<String, String> d) {
-            String[] p = d.get("aPosition").split(","), t = d.get("aTextureCoord").split(",");
+            String pos = d.get("aPosition"), tex = d.get("aTextureCoord");
+            // A draw without both arrays, or with fewer than four vertices, fails with its
+            // snapshot instead of a bare NullPointerException or index error.
+            assertTrue("draw has no blur vertex arrays: " + new TreeMap<>(d),
+                    pos != null && tex != null && pos.split(",").length >= 8 && tex.split(",").length >= 8);
+            String[] p = pos.split(","), t = tex.split(",");
             char[] out = "??/??".toCharArray();
             for (int i = 0; i < 8; i += 2) {
                 // Screen slot: positive y is the top row (index 0), otherwise the bottom row
@@ -127,6 +132,15 @@
                 out[at] = "ab/cd".charAt((Float.parseFloat(t[i + 1]) > 0.5f ? 0 : 3) + (Float.parseFloat(t[i]) > 0.5f ? 1 : 0));
             }
             return new String(out);
+        }
+
+        /** Every recorded draw in order, one per line with its keys sorted, for failure messages. */
+        static String log() {
+            StringBuilder s = new StringBuilder(draws.size() + " draws");
+            for (int i = 0; i < draws.size(); i++) {
+                s.append("\n  #").append(i).append(' ').append(new TreeMap<>(draws.get(i)));
+            }
+            return s.toString();
         }
     }
 
@@ -150,7 +164,7 @@
         filter.setTwoPass(true);
         int out = filter.draw();
 
-        assertEquals(3, GL.draws.size());
+        assertEquals(GL.log(), 3, GL.draws.size());
         Map<String, String> across = GL.draws.get(0), down = GL.draws.get(1), last = GL.draws.get(2);
         assertEquals("360x640", across.get("vp"));
         assertEquals("0", across.get("uTexture"));
@@ -179,7 +193,7 @@
 
         // With two-pass off no blur pass runs, and a single full-size draw reads the input and
         // writes the returned texture.
-        assertEquals(1, GL.draws.size());
+        assertEquals(GL.log(), 1, GL.draws.size());
         Map<String, String> only = GL.draws.get(0);
         assertEquals("720x1280", only.get("vp"));
         assertEquals("" + context.textureIds[0], only.get("in"));
